The feed video card treats the visibility of its spinner and player area as its playback state, so the start and reload guards, the player callbacks and close() each recompute the same icon layout by hand. The shared player bookkeeping is also loose. Calling close() on a card that is not playing still releases whatever player another card owns, and clears the shared playing flag. After a reload error or going home, that flag stays set. Callbacks from a player the card has already given up can still change the card. The card should track its playback state explicitly and only tear down what it owns.

Today the card has no notion of state besides what its views look like. addMediaView hides the start and reload icons and shows the spinner. onPrepared shows the player area. onReload shows the reload icon. onRemoveFromSuperView, onEnterHome and close() all restore the idle look. Each of these writes the same four or five visibility calls in slightly different combinations. Both click listeners then infer "busy" from mCircleImageView or mPlayLayout being VISIBLE. That works only as long as every path keeps those views perfectly in sync, and it is hard to read which combination means what.

The more serious weakness is in close(). It unconditionally calls BCPlayerInstance.setBizMediaPlaying(false) and BCPlayerInstance.release(). The shared instance is process-wide, and BCFeedView calls close() on its own media card, probably whenever that feed view is stopped. Suppose card A is playing and card B, which never started, gets closed. Today B clears the shared flag and releases A's player. A is left showing its player area with a dead player underneath, unless the release happens to fire one of A's callbacks, which I cannot count on. What I want is that B resets only its own look, the flag stays true, and A keeps playing.

The flag has the opposite problem on the error and home paths. onReload and onEnterHome both call BCPlayerInstance.release(), but neither clears the biz playing flag. So after a load failure, or after the player reports entering home, the shared state still claims that a biz video is playing, even though nothing is. Anything elsewhere that probably reads that flag sees a stale value until some other card starts or closes.

Stale callbacks are the third gap. Every start creates a new BCAdPlayerView with its own anonymous listener that captures the card. Once the card has moved on, nothing stops a late onPrepared, onDestroy or onRemoveFromSuperView from the old player from flipping the icons or calling close(). The card may have moved on because it hit an error and released, or because it was closed. close() itself calls mPlayLayout.removeAllViews(). If the detached player reacts by reporting onDestroy, that re-enters close() and releases the shared instance a second time.

I am going to introduce four private states: idle, loading, playing and error. One method applies a state to the views. It reproduces exactly the combinations the code uses now. Loading hides start and reload, shows and starts the spinner, and leaves the player area alone, because addMediaView clears it itself right after. Playing shows the start icon and the player area and hides spinner and reload, which keeps today's odd but documented visible start icon during playback. Error shows only the reload icon and hides and empties the player area. Idle shows only the start icon and hides and empties the player area. Since the visuals do not change, the rewrite can be checked path by path against the old calls.

The click guards then become a simple check: a tap is ignored while the state is loading or playing. Idle and error both allow startPlay. That matches today, where the error state hides the spinner and player area and so lets the reload tap through. I leave the initial field value as idle and do not force the views in initView. The inflated layout decides the first look, as it does now, and I do not want to change how a fresh card looks.

For ownership I make mPlayerView mean "the player this card currently drives". It is set when a start begins. It is cleared when the card gives the player up: on reload, on enter-home, on removal from the super view, and in close(). close() then checks, before anything else, whether mPlayerView is non-null and is the same object as BCPlayerInstance.mPlayerView. Only then does it clear the shared flag and release the shared instance. I compare against the shared field rather than trusting only the local one. After onZoomOut hands over to MediaPlayActivity, or after another card starts, the shared slot may point elsewhere, and releasing it from here would be the same bug again. I clear mPlayerView before resetting the views, so a callback fired by removeAllViews finds itself stale and returns.

The stale-callback guard is a captured final reference to the player each listener belongs to. Every meaningful callback returns early when that player is no longer mPlayerView. The empty onNetChanged and onZoomIn are left as they are. Capturing the reference rather than reading BCPlayerInstance.mPlayerView inside the callback matters for the cross-card handoff. When card A starts, it calls removeFromSuperView on B's player while that player is still B's mPlayerView. B's listener passes its guard and B goes idle, which is exactly what should happen.

That same handoff explains why onRemoveFromSuperView must not clear the shared flag, while onReload and onEnterHome should. In addMediaView, A sets the flag to true before detaching B's player. If B's removal cleared it, A would start playing with the flag false. Removal therefore only drops B's reference and returns B to idle. Reload and enter-home happen on the card's own current player and nothing else is taking over at that moment, so there they release, clear the flag and go to error or idle respectively.

A second worked case is a load failure. Under the present lines, onReload releases the instance and shows the reload icon, and the flag stays true. The card's mPlayerView still points at the released player, and a late onPrepared from it would switch the card to the playing look on an empty area. Under the new lines the card lands in error with the flag false and mPlayerView null, and that late onPrepared is ignored. A reload tap passes the guard and runs startPlay, which goes through the network check and possibly the mobile-data dialog exactly as before.

onZoomOut and onComplete keep their behaviour for the current player. Zoom-out still notifies the zoom listener and forwards to MediaPlayActivity with the current position before calling close(). The activity is started asynchronously, so at the moment close() runs the shared slot should still be this card's player, and it is released as before. That assumption about MediaPlayActivity not touching BCPlayerInstance synchronously in forward is probably right, but it is worth checking.

The only change a caller notices is in close(). BCFeedView can still call it at any time and it still never throws, because the try/catch stays. On a card that is not driving the shared player, it now leaves the shared player and flag untouched. The class header comment, the field comment on mPlayerView, the onPrepared and click-guard comments and close()'s own doc all describe the old visibility-as-state design or the unconditional release, so they must be rewritten to match.

A test should pin down four things. First, after two cards are set up and only one starts, closing the other leaves BCPlayerInstance.mPlayerView and the playing flag intact. Second, after onReload the flag is false and the reload icon is the only visible control. Third, starting a second card drives the first card back to idle without clearing the flag. Fourth, a callback from a player the card already released does not change any visibility.

@@ -2,10 +2,11 @@
  * Feed card for a video item: it shows a cover image, title and alias, and on a tap creates a
  * BCAdPlayerView inside the player area to play the item inline. The player is also stored in the
  * process-wide BCPlayerInstance, so starting this card first detaches and releases whatever player
- * was active there. Visibility of the loading spinner and the player area doubles as the playing
- * state: while either is visible, taps on the start and reload icons are ignored. The player's
- * callbacks reset the icons, and close() or a zoom-out hands playback off or tears it down;
- * setData must be called after construction to fill the card.
+ * was active there. The card tracks an explicit playback state (idle, loading, playing, error);
+ * while loading or playing, taps on the start and reload icons are ignored. Callbacks from a
+ * player the card no longer drives are ignored, and close() only releases the shared player and
+ * clears the shared playing flag when this card's player is the shared one; setData must be
+ * called after construction to fill the card.
  */
 package cn.zenvabex.bc.view;
 
@@ -46,10 +47,15 @@
      */
     private BCFeedView.OnBizPlayerViewZoomListener mOnBizPlayerViewZoomListener;
     /**
-     * Points to the same object as BCPlayerInstance.mPlayerView while this card plays; replaced on
-     * every start.
+     * The player this card currently drives; set on every start and cleared as soon as the card
+     * gives the player up, so callbacks from any other player are ignored.
      */
     private BCAdPlayerView mPlayerView;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_ERROR = 3;
+    private int mState = STATE_IDLE;
     private RelativeLayout mPlayLayout;
     private RelativeLayout mCoverLayout;
     private CircleImageView mCircleImageView;
@@ -87,14 +93,12 @@
             BCPlayerInstance.mPlayerView.removeFromSuperView();
         }
         BCPlayerInstance.release();
-        mStartIv.setVisibility(INVISIBLE);
-        mReloadIv.setVisibility(INVISIBLE);
-        mCircleImageView.setVisibility(VISIBLE);
-        mCircleImageView.start();
+        applyState(STATE_LOADING);
         // Clearing the player area first keeps at most one player view in it when playback is
         // restarted.
         mPlayLayout.removeAllViews();
-        BCPlayerInstance.mPlayerView = mPlayerView = new BCAdPlayerView(mContext);
+        final BCAdPlayerView player = new BCAdPlayerView(mContext);
+        BCPlayerInstance.mPlayerView = mPlayerView = player;
         BCPlayerInstance.setCurrentVolumn(mContext,false);
         mPlayerView.setIsContinue(false);
         mPlayerView.create();
@@ -106,6 +110,9 @@
         mPlayerView.setListener(new BCPlayerAbstractVideoView.BCPlayerAbstractVideoListener() {
             @Override
             public void onComplete() {
+                if(player != mPlayerView){
+                    return;
+                }
                 close();
             }
 
@@ -115,25 +122,24 @@
             }
 
             // Hides the spinner and shows the player; the start icon becomes visible but clicks
-            // are still ignored because the player area is visible.
+            // are still ignored because the card is in the playing state.
             @Override
             public void onPrepared() {
-                mStartIv.setVisibility(VISIBLE);
-                mCircleImageView.setVisibility(INVISIBLE);
-                mCircleImageView.stop();
-                mReloadIv.setVisibility(INVISIBLE);
-                mPlayLayout.setVisibility(VISIBLE);
+                if(player != mPlayerView){
+                    return;
+                }
+                applyState(STATE_PLAYING);
             }
 
             @Override
             public void onReload() {
+                if(player != mPlayerView){
+                    return;
+                }
+                mPlayerView = null;
+                BCPlayerInstance.setBizMediaPlaying(false);
                 BCPlayerInstance.release();
-                mStartIv.setVisibility(INVISIBLE);
-                mCircleImageView.setVisibility(INVISIBLE);
-                mCircleImageView.stop();
-                mReloadIv.setVisibility(VISIBLE);
-                mPlayLayout.setVisibility(INVISIBLE);
-                mPlayLayout.removeAllViews();
+                applyState(STATE_ERROR);
             }
 
             @Override
@@ -143,6 +149,9 @@
 
             @Override
             public void onZoomOut() {
+                if(player != mPlayerView){
+                    return;
+                }
                 if(mOnBizPlayerViewZoomListener != null){
                     mOnBizPlayerViewZoomListener.onZoomOut();
                 }
@@ -150,30 +159,34 @@
                 close();
             }
 
+            // Another card taking over the shared player lands here; the shared playing flag is
+            // left alone because the new card has already set it.
             @Override
             public void onRemoveFromSuperView() {
-                mStartIv.setVisibility(VISIBLE);
-                mCircleImageView.setVisibility(INVISIBLE);
-                mCircleImageView.stop();
-                mReloadIv.setVisibility(INVISIBLE);
-                mPlayLayout.setVisibility(INVISIBLE);
-                mPlayLayout.removeAllViews();
+                if(player != mPlayerView){
+                    return;
+                }
+                mPlayerView = null;
+                applyState(STATE_IDLE);
             }
 
             @Override
             public void onDestroy() {
+                if(player != mPlayerView){
+                    return;
+                }
                 close();
             }
 
             @Override
             public void onEnterHome() {
+                if(player != mPlayerView){
+                    return;
+                }
+                mPlayerView = null;
+                BCPlayerInstance.setBizMediaPlaying(false);
                 BCPlayerInstance.release();
-                mStartIv.setVisibility(VISIBLE);
-                mCircleImageView.setVisibility(INVISIBLE);
-                mCircleImageView.stop();
-                mReloadIv.setVisibility(INVISIBLE);
-                mPlayLayout.setVisibility(INVISIBLE);
-                mPlayLayout.removeAllViews();
+                applyState(STATE_IDLE);
             }
         });
 
@@ -198,6 +211,29 @@
         double videoContainerWidth = (double) BCConfigUtils.getScreenWidth() - Utils.dip2px(mContext,marginDp*2);
         double videoContainerHeight = videoContainerWidth*mRatio;
         return (int) videoContainerHeight;
+    }
+
+    /**
+     * Records the playback state and shows the matching controls. Loading leaves the player area
+     * untouched; idle and error hide and empty it.
+     */
+    private void applyState(int state){
+        mState = state;
+        mStartIv.setVisibility(state == STATE_LOADING || state == STATE_ERROR ? INVISIBLE : VISIBLE);
+        mReloadIv.setVisibility(state == STATE_ERROR ? VISIBLE : INVISIBLE);
+        if(state == STATE_LOADING){
+            mCircleImageView.setVisibility(VISIBLE);
+            mCircleImageView.start();
+        }else{
+            mCircleImageView.setVisibility(INVISIBLE);
+            mCircleImageView.stop();
+        }
+        if(state == STATE_PLAYING){
+            mPlayLayout.setVisibility(VISIBLE);
+        }else if(state != STATE_LOADING){
+            mPlayLayout.setVisibility(INVISIBLE);
+            mPlayLayout.removeAllViews();
+        }
     }
 
     private void initView(){
@@ -217,9 +253,9 @@
         mStartIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A visible spinner or player area means playback is loading or running, so a
-                // second tap is ignored instead of creating another player.
-                if(mCircleImageView.getVisibility() == VISIBLE || mPlayLayout.getVisibility() == VISIBLE){
+                // While playback is loading or running a second tap is ignored instead of
+                // creating another player.
+                if(mState == STATE_LOADING || mState == STATE_PLAYING){
                     return;
                 }
                 startPlay();
@@ -228,7 +264,7 @@
         mReloadIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCircleImageView.getVisibility() == VISIBLE || mPlayLayout.getVisibility() == VISIBLE){
+                if(mState == STATE_LOADING || mState == STATE_PLAYING){
                     return;
                 }
                 startPlay();
@@ -278,19 +314,20 @@
     }
 
     /**
-     * Stops inline playback, clears the shared playing flag and returns the card to its idle look;
-     * exceptions are printed so callers such as BCFeedView.stop are not interrupted.
+     * Returns the card to its idle look; when this card's player is the shared one it also clears
+     * the shared playing flag and releases the shared player, so closing an idle card leaves
+     * another card's playback alone. Exceptions are printed so callers such as BCFeedView.stop
+     * are not interrupted.
      */
     public void close() {
         try{
-            BCPlayerInstance.setBizMediaPlaying(false);
-            mStartIv.setVisibility(VISIBLE);
-            mCircleImageView.setVisibility(INVISIBLE);
-            mCircleImageView.stop();
-            mReloadIv.setVisibility(INVISIBLE);
-            mPlayLayout.setVisibility(INVISIBLE);
-            mPlayLayout.removeAllViews();
-            BCPlayerInstance.release();
+            boolean ownsSharedPlayer = mPlayerView != null && BCPlayerInstance.mPlayerView == mPlayerView;
+            mPlayerView = null;
+            applyState(STATE_IDLE);
+            if(ownsSharedPlayer){
+                BCPlayerInstance.setBizMediaPlaying(false);
+                BCPlayerInstance.release();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
